A G53 script printed as flowing text can choose only a font for its styles. Every paragraph comes out with the same alignment and no space around it, so titles, signatures and body text cannot be told apart by their setting. Let the STY text carry three optional fields after font;size;flags: alignment (L, C, R or J), then the points of space before and after the paragraph. A field that makes no sense should be logged and count as left, or as no space. Definitions that stop at the flags, and ROW lines, must print as they do now, and the layout grid keeps its columns.

A style in this generator is nothing more than a `Font`. The STY branch stores `toFont(vLine.iText)` under the name in the parameters, and the BDY and ROW branch looks that font up and builds `new Paragraph(vFont.size() * 1.2f, vLine.iText, vFont)`. Nothing sets an alignment or a spacing on that paragraph, and nothing could, because the map has no room for such values. A script author who wants a centred title or a gap before a section has no way to ask for it in a style.

The cause is therefore the type of the map value more than the parsing. I want a style to be a small object that holds the font, the alignment and the two spacings, and that knows how to make a paragraph out of a text. I call it `BodyStyle` and keep it private and nested, since only `print` needs it. The 1.2 leading factor moves into it unchanged, so the line height still follows the font size.

I considered widening the flags field with more letters, since it already takes B, I and U. That would serve for alignment but not for the spacings, which are numbers, and one field would then mix the look of the characters with the setting of the paragraph. Further semicolon fields continue the form that `toFont` already splits on. A new operation beside STY would be another option, but it would separate one style over two script lines and raise the question of which comes first.

`toFont` itself stays as it is, with its signature and its result, because other classes in the package may call it. It still takes the first three fields, and `BodyStyle` calls it for the font before reading fields three to five by index. The constructor pads the definition with five semicolons before splitting, so even a definition made of a font name alone gives six parts and no index runs off the end. The comments on the class and on `toFont` both describe the definition as font;size;flags, so both need to mention what may follow.

Take a STY line named T with the text H;12;B;C;6;12, and a BDY line in style T saying Capitolo 1. At present the map holds only the font, and the paragraph gets a leading of 14.4 with no alignment set and no spacing, so the last three fields have no effect at all. With the new style the leading is still 14.4, but the paragraph is given `Element.ALIGN_CENTER`, 6 points before and 12 points after.

Now take H;10;;X;-3. Today it is simply a font, and the rest goes unnoticed. With the new code X is not one of L, C, R and J, so it is logged and the paragraph is set left; -3 does not match the number pattern, so it is logged too and the space before is 0; the space after is absent and is 0 without any message. I refuse negative spacing on purpose, because it could pull a paragraph over the one above it. Logging and carrying on suits a print job better than stopping it, and it is how this method already treats a script it cannot fully follow.

Existing scripts matter most here. A definition that ends at the flags leaves all three new fields empty, which means left alignment and zero spacing, and that is what iText does with a paragraph on which nothing is set. The default style used for ROW and for unknown style names becomes `new BodyStyle("H;10")`, which should give the same plain 10 point font that the direct `getFont` call asks for now. The one visible difference is for a script that already has something after the third semicolon: so far it is ignored, and from now on it counts or is logged.

The caller in `UIG53ModuleCustom` builds this generator with the same three arguments and reads the result through `getXmlLayoutData`, and neither is touched. The grid rows keep their four values. The page is still read from the writer after the paragraph is added, so when spacing moves text to a later page the Pag value should follow. What iText does with a large space after a paragraph at the very bottom of a page still has to be checked.

A test should pin the full definition above, checking alignment, spacing and leading, and the same definition cut after the flags, which must give left and zero. It should also cover lower-case letters and blanks around a field, which are accepted, a decimal such as 6.5, and the two refused values. Finally, a short script with a ROW line and a BDY line in an undefined style should show that both fall back to the default and still yield one layout row each.

@@ -5,6 +5,7 @@
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridRow;
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridXmlObject;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
@@ -16,7 +17,9 @@
 
 /**
  * Prints a G53 script as flowing text. STY defines the style named in its parameters, its text
- * being font;size;flags (B bold, I italic, U underline); BDY adds its text as a paragraph in the
+ * being font;size;flags (B bold, I italic, U underline), which ;alignment;before;after may follow
+ * (L left, C centred, R right, J justified, then the points of space before and after the
+ * paragraph; left and no space when missing); BDY adds its text as a paragraph in the
  * style named in its parameters; ROW adds a paragraph in the default style. The layout made (each
  * paragraph with its page) is kept as a grid for the caller.
  */
@@ -42,7 +45,50 @@
 		return LAYOUT.get();
 	}
 
-	/** The font of a style definition font;size;flags. */
+	/** A style as defined by font;size;flags;alignment;before;after, the last three being optional. */
+	private static class BodyStyle {
+		private final Font iFont;
+		private final int iAlignment;
+		private final float iBefore;
+		private final float iAfter;
+
+		BodyStyle(String aDefinition) {
+			String[] vParts = (aDefinition + ";;;;;").split(";", -1);
+			iFont = toFont(aDefinition);
+			iAlignment = toAlignment(vParts[3], aDefinition);
+			iBefore = toPoints(vParts[4], aDefinition);
+			iAfter = toPoints(vParts[5], aDefinition);
+		}
+
+		Paragraph toParagraph(String aText) {
+			Paragraph vParagraph = new Paragraph(iFont.size() * 1.2f, aText, iFont);
+			vParagraph.setAlignment(iAlignment);
+			vParagraph.setSpacingBefore(iBefore);
+			vParagraph.setSpacingAfter(iAfter);
+			return vParagraph;
+		}
+
+		private static int toAlignment(String aField, String aDefinition) {
+			String vAlign = aField.trim().toUpperCase();
+			if (!vAlign.matches("[LCRJ]?")) {
+				LogManager.logSYSOUT("G53: allineamento non valido in " + aDefinition);
+			}
+			return "C".equals(vAlign) ? Element.ALIGN_CENTER : "R".equals(vAlign) ? Element.ALIGN_RIGHT : "J".equals(vAlign) ? Element.ALIGN_JUSTIFIED : Element.ALIGN_LEFT;
+		}
+
+		private static float toPoints(String aField, String aDefinition) {
+			String vField = aField.trim();
+			if (vField.matches("\\d*\\.?\\d+")) {
+				return Float.parseFloat(vField);
+			}
+			if (!vField.isEmpty()) {
+				LogManager.logSYSOUT("G53: spaziatura non valida in " + aDefinition);
+			}
+			return 0f;
+		}
+	}
+
+	/** The font of a style definition font;size;flags; the fields that may follow are not read here. */
 	static Font toFont(String aDefinition) {
 		String[] vParts = (aDefinition + ";;").split(";", -1);
 		float vSize = 10f;
@@ -58,18 +104,17 @@
 
 	@Override
 	protected void print(List<G53Line> aLines, PdfWriter aWriter) throws Exception {
-		Map<String, Font> vStyles = new HashMap<String, Font>();
-		Font vDefault = getFont("H", 10f, Font.NORMAL, null);
+		Map<String, BodyStyle> vStyles = new HashMap<String, BodyStyle>();
+		BodyStyle vDefault = new BodyStyle("H;10");
 		UIGridXmlObject vLayout = new UIGridXmlObject(new UIGridColumn[] {new UIGridColumn("Riga", "Riga", "", "5", "R", "NR", "", "0"),
 				new UIGridColumn("Pag", "Pagina", "", "5", "R", "NR", "", "0"), new UIGridColumn("Stile", "Stile", "", "10", "L", "", "", ""),
 				new UIGridColumn("Testo", "Testo", "", "80", "L", "", "", "")});
 		for (G53Line vLine : aLines) {
 			if ("STY".equals(vLine.iOperation)) {
-				vStyles.put(vLine.iParameters, toFont(vLine.iText));
+				vStyles.put(vLine.iParameters, new BodyStyle(vLine.iText));
 			} else if ("BDY".equals(vLine.iOperation) || "ROW".equals(vLine.iOperation)) {
 				String vStyle = "BDY".equals(vLine.iOperation) ? vLine.iParameters : "";
-				Font vFont = vStyles.getOrDefault(vStyle, vDefault);
-				iDocument.add(new Paragraph(vFont.size() * 1.2f, vLine.iText, vFont));
+				iDocument.add(vStyles.getOrDefault(vStyle, vDefault).toParagraph(vLine.iText));
 				vLayout.addRow(new UIGridRow(String.valueOf(vLine.iNumber), "", "",
 						new String[] {String.valueOf(vLine.iNumber), String.valueOf(aWriter.getPageNumber()), vStyle, vLine.iText}));
 			} else {
